A client in another process that registers a listener and later unregisters it does not reach the service with the same listener object on both calls. Every incoming listener binder is wrapped afresh, so a service that keeps its listeners in a collection cannot match the object it is asked to remove against the one it stored. The listener stays registered, and the service keeps calling back into a client that asked to stop. Nothing cleans up either when the client process dies. Registering and unregistering one listener should resolve to one object, and a dead client's registrations should be released automatically.

Today the stub handles TRANSACTION_registerListener and TRANSACTION_unregisterListener the same way. It reads a strong binder from the parcel and passes it through MusicPlayerListener.MusicPlayerListenerStub.asInterface. The comment on the register case says so plainly: in the same process asInterface hands back the caller's own stub, and otherwise it builds a new proxy on each call. So a listener from another process reaches registerListener as one proxy object and reaches unregisterListener as a different one. Both wrap the same IBinder.

This matters because the contract is listener-shaped. The service implementations are anonymous subclasses of MusicPlayerStub. They probably hold registered listeners in some collection and remove them by the object they are given. Unless the listener proxy overrides equals, which it probably does not, removal silently does nothing. The manager and the bridge on the client side both register a callback on connect and unregister the same callback later, so this path is exercised in normal use and not only at the edges.

Here is a concrete case. A client calls registerListener(remoteCallback) and later unregisterListener(remoteCallback). Both calls write remoteCallback.asBinder(), the same binder B. Under the present lines the service sees proxy P1 and then proxy P2, with P1 != P2. If it removes P2 from a list holding P1, the list still holds P1. Under the new lines both calls resolve to the same proxy P1. The service removes exactly what it stored.

A second, related gap is client death. When the client process goes away without unregistering, nothing in the stub notices. The service keeps a proxy whose calls will fail with DeadObjectException from then on. The stub already sits at the point where every listener binder enters the service, so it is the natural place to watch for that death.

I want the fix in the stub and not in each service implementation. One reason is that asInterface is where the fresh proxy is born. Another is that both service implementations would otherwise need the same bookkeeping. The Android framework offers RemoteCallbackList, which solves both problems. Using it would change how implementers store listeners, though, and the interface methods still hand them a MusicPlayerListener. Pushing that on every implementation is a larger and more invasive change than making the stub deliver consistent objects. The abstract method signatures stay untouched, and every existing caller keeps compiling and behaving the same from its side.

The plan is to keep a map in MusicPlayerStub from IBinder to a small registration record. The record holds the binder, the listener object created for it, and a count of outstanding registrations. IBinder is a sound key, because the binder driver gives one process a single BinderProxy per remote object. Every parcel that carries the client's callback therefore yields the same IBinder instance on the service side. The map is guarded by synchronizing on itself, since onTransact runs on whichever binder thread picks up the call and death notifications arrive on binder threads too.

On register, the stub looks the binder up. If the binder is new, the stub builds the listener with asInterface as before, links the record to the binder's death, stores the record, and raises the count. If the binder is known, the stub reuses the stored listener and only raises the count. On unregister, the stub looks the binder up again. When the binder is found, it lowers the count and returns the stored listener. When the count reaches zero, it drops the entry and calls unlinkToDeath. When the binder is unknown, it falls back to asInterface exactly as today, so an unregister for something never registered behaves as it does now.

The count exists because nothing in the interface forbids a client from registering the same callback twice. If the first unregister dropped the entry, a second unregister would get a fresh proxy again and reproduce the original bug. With the count, two registers followed by two unregisters hand the same object all four times. The entry goes away only after the last unregister.

For death, the record implements IBinder.DeathRecipient. When the client dies, binderDied removes the entry under the lock, but only if the map still holds this very record. That guards against a stale record racing with a fresh one. It then reads the outstanding count and calls unregisterListener that many times, outside the lock, so the service drops the dead listener through the path it already implements. A RemoteException from that call is swallowed there, because no caller is waiting for a reply. The service still sees each registration released.

There are edge cases. A null binder resolves to null, matching asInterface(null) today. A listener from the same process arrives as a local Binder. For it, asInterface already returns the caller's own stub, and linkToDeath on a local Binder does nothing, so those listeners go through the same map without surprises. If linkToDeath throws because the client died between sending and being served, the listener is still handed to registerListener as before but is not kept in the map. A later unregister for it simply falls back to a new proxy.

One more ordering point concerns registration. The count is raised before registerListener runs. If the implementation throws a RuntimeException or a RemoteException, the registration did not really happen. So the register case catches both, releases the binder again, and rethrows the same exception. Binder then reports it to the client exactly as it does today, and the count does not drift upward on failed registrations.

Several other places change. The comment on the register case claims a new proxy is built on each call, and it becomes false, so it is rewritten. The interface methods registerListener and unregisterListener gain short javadoc that states the new guarantees, since an implementer can now rely on identity and should expect unregisterListener on client death. java.util.HashMap and java.util.Map join the imports. The record class goes next to the transaction codes inside the stub as a non-static inner class, because its death callback needs the enclosing stub. The wire format is untouched: the proxy still writes the interface token and the strong binder, and the stub reads them in the same order with the same transaction codes.

A test should pin down several things. Two transactions carrying the same remote binder reach registerListener and unregisterListener with the identical object. Double registration needs two unregisters before the entry is gone. A registerListener that throws leaves no entry behind. Killing the binder's process, or delivering binderDied to the record, calls unregisterListener once per outstanding registration with that same object. An unregister for an unknown binder still receives a usable listener, and a null binder still yields null.

@@ -17,7 +17,9 @@
 
 import com.draroren.ag35.remotekey.multimedia.bean.CommTrackBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统一的音乐播放客户端 IPC 接口。
@@ -33,8 +35,17 @@
 
     void stop() throws RemoteException;
 
+    /**
+     * A listener from another process reaches the service as one object for as long as it stays
+     * registered, so unregisterListener receives the object that was given here. If that process
+     * dies, unregisterListener is called once for each registration still outstanding.
+     */
     void registerListener(MusicPlayerListener listener) throws RemoteException;
 
+    /**
+     * Receives the same object that registerListener received for this listener, while it is
+     * still registered.
+     */
     void unregisterListener(MusicPlayerListener listener) throws RemoteException;
 
     /**
@@ -61,6 +72,12 @@
     void playAt(int position, String source) throws RemoteException;
 
     public abstract static class MusicPlayerStub extends Binder implements MusicPlayer {
+
+        /**
+         * Listeners that arrived through transactions, keyed by their binder, so that register and
+         * unregister calls for one client listener resolve to the same object.
+         */
+        private final Map<IBinder, ListenerRegistration> listenerRegistrations = new HashMap<>();
 
         public MusicPlayerStub() {
             // Registering under the descriptor makes queryLocalInterface on this binder return
@@ -190,16 +207,24 @@
                 }
                 case TRANSACTION_registerListener: {
                     data.enforceInterface("com.draroren.ag35.remotekey.multimedia.IMusicPlayer");
-                    // The listener arrives as a binder. In the same process asInterface returns
-                    // the caller's own stub; otherwise it builds a new proxy on each call.
-                    MusicPlayerListener _arg0 = MusicPlayerListener.MusicPlayerListenerStub.asInterface(data.readStrongBinder());
-                    this.registerListener(_arg0);
+                    // The listener arrives as a binder. Every registration of the same binder
+                    // resolves to one object, which is watched for the death of its process.
+                    IBinder _binder = data.readStrongBinder();
+                    MusicPlayerListener _arg0 = this.acquireListener(_binder);
+                    try {
+                        this.registerListener(_arg0);
+                    } catch (RemoteException | RuntimeException e) {
+                        // The registration did not happen, so it is not counted.
+                        this.releaseListener(_binder);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregisterListener: {
                     data.enforceInterface("com.draroren.ag35.remotekey.multimedia.IMusicPlayer");
-                    MusicPlayerListener _arg0 = MusicPlayerListener.MusicPlayerListenerStub.asInterface(data.readStrongBinder());
+                    // Resolves to the object given at registration while the binder is registered.
+                    MusicPlayerListener _arg0 = this.releaseListener(data.readStrongBinder());
                     this.unregisterListener(_arg0);
                     reply.writeNoException();
                     return true;
@@ -208,6 +233,76 @@
 
             // Codes not handled above fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns the listener object for this binder, creating and watching it on first use, and
+         * counts one more registration. A null binder gives null.
+         */
+        private MusicPlayerListener acquireListener(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (listenerRegistrations) {
+                ListenerRegistration registration = listenerRegistrations.get(binder);
+                if (registration == null) {
+                    registration = new ListenerRegistration(binder,
+                            MusicPlayerListener.MusicPlayerListenerStub.asInterface(binder));
+                    try {
+                        binder.linkToDeath(registration, 0);
+                    } catch (RemoteException e) {
+                        // The client died before the call was handled; the listener is still
+                        // handed over but is not kept.
+                        return registration.listener;
+                    }
+                    listenerRegistrations.put(binder, registration);
+                }
+                registration.count++;
+                return registration.listener;
+            }
+        }
+
+        /**
+         * Returns the listener object given at registration and counts one registration less,
+         * forgetting the binder when none remain. An unknown binder gives a new listener object.
+         */
+        private MusicPlayerListener releaseListener(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (listenerRegistrations) {
+                ListenerRegistration registration = listenerRegistrations.get(binder);
+                if (registration == null) {
+                    return MusicPlayerListener.MusicPlayerListenerStub.asInterface(binder);
+                }
+                if (--registration.count == 0) {
+                    listenerRegistrations.remove(binder);
+                    binder.unlinkToDeath(registration, 0);
+                }
+                return registration.listener;
+            }
+        }
+
+        /**
+         * Releases every outstanding registration of a listener whose process has died.
+         */
+        private void onListenerDied(ListenerRegistration registration) {
+            int outstanding;
+            synchronized (listenerRegistrations) {
+                if (listenerRegistrations.get(registration.binder) != registration) {
+                    return;
+                }
+                listenerRegistrations.remove(registration.binder);
+                outstanding = registration.count;
+                registration.count = 0;
+            }
+            for (int i = 0; i < outstanding; i++) {
+                try {
+                    this.unregisterListener(registration.listener);
+                } catch (RemoteException e) {
+                    // No caller waits for a reply; the remaining registrations are still released.
+                }
+            }
         }
 
 
@@ -424,5 +519,24 @@
         static final int TRANSACTION_stop = 8;
         static final int TRANSACTION_registerListener = 9;
         static final int TRANSACTION_unregisterListener = 10;
+
+        /**
+         * One listener binder, the object created for it and how many registrations it holds.
+         */
+        private final class ListenerRegistration implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final MusicPlayerListener listener;
+            int count;
+
+            ListenerRegistration(IBinder binder, MusicPlayerListener listener) {
+                this.binder = binder;
+                this.listener = listener;
+            }
+
+            @Override
+            public void binderDied() {
+                onListenerDied(this);
+            }
+        }
     }
 }
